The helpers that touch the Android framework each repeat the same small steps. callPhone and hideKeyboard both test by hand whether the context is an Activity, and hideKeyboard then casts it twice more. copyText and hideKeyboard both fetch a system service and cast the result inline. These copies make the methods harder to read and invite drift whenever one is adjusted. The class should say each of these steps once. The public methods should keep behaving exactly as they do now for every context that callers pass, whether an activity, a view's context or the application.

The class is a grab bag of static helpers used all over the app. Screens copy codes to the clipboard, open the dialer for shop and customer numbers, and hide the keyboard from list views and adapters. Three of the methods handle an Android Context, and each one spells out the same plumbing on its own. callPhone checks `context instanceof Activity` to decide whether the intent needs FLAG_ACTIVITY_NEW_TASK. hideKeyboard does the same check as an early return and then writes `((Activity) context)` twice, once for getCurrentFocus and once for getWindow. copyText and hideKeyboard each call context.getSystemService and cast the Object it returns to ClipboardManager or InputMethodManager on a long line.

None of this is wrong, but it is repetitive. The cast-after-check pattern in hideKeyboard is the kind of thing that breaks quietly when someone edits one copy and not the other. I want the "is this an activity" question answered in one place. I also want the service lookup to read as a plain typed assignment.

I considered going further and having the activity lookup unwrap ContextWrapper chains. Many callers pass getContext() from a view, and that can be a themed wrapper around the activity. Doing so would change what hideKeyboard and callPhone do for those callers, though. Today a wrapped context makes hideKeyboard return without doing anything, and it makes callPhone add the new-task flag. That is a behaviour change and deserves its own decision, so I keep this step a pure simplification. The new helper returns the context as an Activity only when it already is one, and null otherwise. That is exactly the instanceof test the methods use now.

For the system services I add a small private generic helper that calls getSystemService and casts to whatever type the assignment expects. I mark it with @SuppressWarnings("unchecked"). An unchecked generic cast is erased, so the real checkcast happens at the assignment in the caller. A wrong type would still fail with a ClassCastException in the same method as before, and no caller can tell the difference. I prefer this to passing a Class object around, which would read worse and need no fewer lines. Both helpers are private, so callers elsewhere see no new names and no changed signatures.

hideKeyboard becomes straightforward. It fetches the activity once, returns when it is null, and uses the local variable for the focused view, the decor view fallback and the input method service. Asking the activity for the service instead of the context changes nothing, because they are the same object on that path. callPhone keeps its intent construction and only swaps the instanceof test for a null check on the helper's result. copyText loses its cast and otherwise keeps the same clip label "text".

Here are two concrete cases. Suppose callPhone gets the application context and "123". Today `!(context instanceof Activity)` is true, so the dial intent for "tel:123" gets FLAG_ACTIVITY_NEW_TASK. With the helper, asActivity returns null, the null check is true, and the intent gets the same flag. Suppose hideKeyboard gets an activity whose current focus is null. Today it falls back to getWindow().getDecorView() and hides the keyboard for that window token. The new lines take the same fallback through the local activity variable and pass the same token with flags 0. With a non-activity context both versions return at once.

isJson and getIdentityHash are untouched. They do not deal with contexts, and the JSON check is already compact. The existing test that asserts isJson("[1]") is true and isJson on plain text is false still applies unchanged.

A unit test for the rest would have to pin the flag behaviour of callPhone. An Activity context must produce an intent without FLAG_ACTIVITY_NEW_TASK, and any other context must produce one with it. A second check would have hideKeyboard do nothing for a non-activity context. Those tests need Android framework classes, probably through Robolectric if the project has it. Whether that is set up still has to be checked before adding them next to the plain JSON tests.

@@ -28,7 +28,7 @@
      * Puts the text on the system clipboard as plain text.
      */
     public static void copyText(String text, Context context) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = getService(context, Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
@@ -37,7 +37,7 @@
      */
     public static void callPhone(Context context, String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        if (!(context instanceof Activity)) {
+        if (asActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -47,14 +47,15 @@
      * Hides the soft keyboard of the activity the context belongs to.
      */
     public static void hideKeyboard(Context context) {
-        if (!(context instanceof Activity)) {
+        Activity activity = asActivity(context);
+        if (activity == null) {
             return;
         }
-        View view = ((Activity) context).getCurrentFocus();
+        View view = activity.getCurrentFocus();
         if (view == null) {
-            view = ((Activity) context).getWindow().getDecorView();
+            view = activity.getWindow().getDecorView();
         }
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getService(activity, Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
@@ -72,4 +73,19 @@
             return false;
         }
     }
+
+    /**
+     * The context as an Activity, or null when it is not one.
+     */
+    private static Activity asActivity(Context context) {
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Looks up a system service and casts it to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getService(Context context, String name) {
+        return (T) context.getSystemService(name);
+    }
 }
